The card pager stops dead at both ends: after the last of the six cards a swipe goes nowhere, and the only way back to the first is to swipe through all the others again. Please let a screen ask for a pager that goes round, so the first card follows the last and the last precedes the first. Such a screen also needs to know which page to open on, so that it can be swiped both ways at once, and which card a given page shows. Screens that do not ask for this must behave exactly as now.

The adapter equates a page with a card. getCount returns items.length, and instantiateItem uses the position the pager hands it directly as an index into items, both for binding the view and for the click. With six cards the pager therefore has pages 0 to 5 and nothing beyond them. A swipe forward from page 5 has no page to go to, and neither does a swipe back from page 0. For a short carousel of games that is an awkward stop, because reaching the first card from the last costs five swipes.

ViewPager has no notion of wrapping. It asks for a count and then for pages by number, so the adapter has to present more pages than it has cards and map each page back to a card. That mapping belongs here, because this class owns the array and decides what a page shows. A host that tried to jump from the last page to the first by itself would get a visible rewind across the cards in between, or a sudden swap without the swipe animation.

I want this to be opt-in. PopUpGame constructs the adapter with only a context, and a larger count would change what that pager does: it would grow extra pages, and anything that draws one mark per page would draw far too many. So the existing one-argument constructor stays and delegates to a new two-argument one with looping set to false. In that mode getCount still gives 6, and the modulo leaves every valid position as it was.

For the looping count I prefer a fixed number of repetitions to Integer.MAX_VALUE. A pager may do arithmetic or loops over its count, and a huge value invites overflow or slow layout for no benefit. A thousand repetitions of six cards gives 6000 pages, which nobody is likely to swipe through by hand, and the pages are only inflated when the pager asks for them. The loop is therefore not strictly endless, and the comment on the constant should say so.

A looping pager that opens on page 0 still has no page before it, so half of the feature would be missing on first display. The adapter cannot move the pager, since it holds no reference to it, but it can tell the host where to begin. The start page is items.length times half the repetitions, which is 3000. Because that is a multiple of six, it shows the first card, and there are about three thousand pages on either side. Without looping the start is 0, so a host can use the same call in both modes. The host does have to move the pager there after attaching the adapter, without smooth scrolling.

The click handling needs the same care as the binding. The comment on onItemClick says that even positions open one activity and odd ones the other, and that the toast ends with the item's name. Passing a raw page number such as 3003 would happen to keep the parity right, because six is even, but the name would probably be looked up out of range. It would also break quietly if the set ever had an odd number of cards. Converting once in instantiateItem and capturing the card's index in the lambda avoids both, and onItemClick itself needs no new logic, only a clearer comment about what its position means.

Take page 6. Under the present lines the count is 6, so the pager never asks for it, and items[6] would throw ArrayIndexOutOfBoundsException if it did. With looping on, getItemIndex(6) is 0, so the page shows the first card, and a click reports 0 and opens GameSelectionActivity. Page 2999, just before the start page, gives 2999 % 6 = 5, so the first swipe back from the start shows the last card, and its click opens GameMemoryActivity.

The page-to-card mapping is worth making public. A host that listens for page changes receives the page number, and in looping mode that number no longer says which card is showing. Giving hosts the same method the adapter uses keeps them from having to repeat the modulo or assume there are six cards.

Two comments stop being true in general. The one on the array says a card's index is the pager position, which now holds only without looping, and the one explaining the lambda says it captures the page's position. Both have to be reworded, and the class overview should mention the repeating mode.

A test should pin down that the one-argument constructor gives a count of 6, a start of 0 and an unchanged index for pages 0 to 5. For a looping adapter it should check a count of 6000, a start of 3000 that maps to card 0, and that pages 5, 6 and 2999 map to 5, 0 and 5. An instrumented test could also click a page past the first round and check which activity opens.

@@ -3,7 +3,8 @@
  * Each page is inflated from a layout, filled by ItemViewBinder.bindItem and given a click
  * listener that opens one of two game activities by the card's position. The inflated view is both
  * added to the container and returned as the page key, so destroyItem and isViewFromObject work on
- * that same view.
+ * that same view. A looping adapter repeats the six cards over many pages, so that swiping past
+ * the last card leads on to the first one.
  */
 package com.privedex.okan.helper;
 
@@ -22,8 +23,14 @@
 
 public class CardPagerAdapter extends PagerAdapter {
     /**
-     * Order matters: a card's index here is the pager position that getCount, instantiateItem and
-     * onItemClick use.
+     * How many times a looping adapter repeats the whole set of cards. The loop is not strictly
+     * endless, but it is too long to be swiped through by hand.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
+     * Order matters: the cards follow each other in the pager in this order, and onItemClick picks
+     * the game by a card's index here. Without looping that index is also the pager position;
+     * getItemIndex converts one to the other in both modes.
      */
     private final ItemViewBinder.Item[] items = {
             new ItemViewBinder.Item(R.drawable.okan_kari_name_app, "Pixan"),
@@ -35,12 +42,24 @@
     };
     private LayoutInflater inflater;
     private Context context;
+    private final boolean looping;
 
+    /** Creates an adapter that shows each card once. */
     public CardPagerAdapter(Context context) {
+        this(context, false);
+    }
+    /**
+     * Creates an adapter that, when looping is true, repeats the cards so that the first follows
+     * the last. The pager should then be moved to getStartPosition once the adapter is set,
+     * because page 0 has nothing before it.
+     */
+    public CardPagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
     /**
+     * The position is the card's index in items, which in a looping pager is not the page number.
      * Even positions (0, 2, 4) open GameSelectionActivity and odd ones (1, 3, 5) open
      * GameMemoryActivity. For position 3 the toast reads the memory label followed directly, with
      * no space, by that item's name.
@@ -66,7 +85,21 @@
     }
     @Override
     public int getCount() {
-        return items.length;
+        return looping ? items.length * LOOP_CYCLES : items.length;
+    }
+    /**
+     * Returns the index of the card shown on the given page. Page listeners need this in a looping
+     * pager, where the page number alone does not tell the card.
+     */
+    public int getItemIndex(int position) {
+        return position % items.length;
+    }
+    /**
+     * Returns the page the pager should open on. It always shows the first card; in a looping
+     * pager it lies in the middle, so that the user can swipe both ways from the start.
+     */
+    public int getStartPosition() {
+        return looping ? items.length * (LOOP_CYCLES / 2) : 0;
     }
     @Override
     public int getItemPosition(Object object) {
@@ -77,10 +110,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.popup_profile_item_horizontal_viewpager, container, false);
-        ItemViewBinder.bindItem(view, items[position]);
-        // The lambda captures this page's position, so each page reports its own index to
-        // onItemClick.
-        view.setOnClickListener(clickedView -> onItemClick(position, clickedView));
+        int itemIndex = getItemIndex(position);
+        ItemViewBinder.bindItem(view, items[itemIndex]);
+        // The lambda captures the card's index, not the page position, so every repeat of a card
+        // opens the same game.
+        view.setOnClickListener(clickedView -> onItemClick(itemIndex, clickedView));
         // The page must be attached here; the pager does not add the returned view itself.
         container.addView(view);
         return view;
